When the backend sends a web2app text that holds only whitespace, the app treats it as real text. A content block whose title is blank and which has no messages also reaches the rest of the app as present content, so a screen may show an empty section. Blank button text, text and titles should count as missing and come through as empty strings. Content with neither a title nor messages should come through as no content at all. Non-blank texts must stay exactly as sent.

The mapping decides whether something is missing purely by looking for null. `buttonText`, `text` and `title` go through `orEmpty()`, which replaces null with an empty string and leaves any other value alone, so a string made of spaces passes as real text. The content block has the same weakness one level up: as soon as `it.content` is not null, a `Web2AppResponseContent` is built, even if its title and messages have both just fallen back to empty defaults.

Take a response whose content has the title " " and null messages. Today it becomes a `Web2AppResponseContent` with the title " " and empty messages, and anything that checks `content` for null concludes there is a block to draw. With the new mapping the title becomes "", both parts are empty, and `content` is null. A top-level `buttonText` of "  " comes through as "  " today and becomes "". A `buttonText` of " Open " still comes through as " Open ", because I only test for blankness and do not trim; the spacing of a genuine text is the backend's choice.

Null is already the value this mapping gives for absent content, so reusing it for an empty block adds no new state to the domain model. Consumers probably handle null content already, though it is worth checking that none of them assumes a promo always has a block. Building the object and leaving each screen to inspect its title and messages would spread the same rule over several places. The mapping is where missing values are already turned into defaults, so the rule belongs here. The constructor keeps its two parameters, and the Koin factory that passes `api` and `interactor` needs no adjustment.

For the strings I want one small private extension, `orEmptyIfBlank()`, used for the button text, the text and both titles. Repeating the blank check at four sites would make it easy for one of them to drift. It returns an empty string for a null or blank receiver and the receiver itself otherwise. Inside the content mapping I compute the title and messages first, because the decision to return null depends on both values. I also name the lambda parameter there, so that it no longer shadows the outer `it`.

The condition has to require both parts to be empty. A block titled "Bonus" with null messages still has something to show and must survive, and so must a block that has messages but a null title, which keeps its empty title as it does today. For `messages` I only ask whether it is empty. A non-empty `messages` that happens to hold blank text still counts as something to show, and I leave that alone because the need here is about blocks with nothing in them. The numeric defaults for `points` and `daysLeft` are not involved. The comment on null content and the description at the top of the file both need to mention the new rule, otherwise they would describe only part of it.

Tests should pin down content with a blank title and null messages giving null, content with only a title, and content with only messages. They should also cover a whitespace-only value for each of the top-level texts, and a padded but non-blank text that comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the web2app response with the user's visit count and maps its nullable DTO fields into a
- * domain Web2AppResponse, using empty or zero defaults. It also forwards the viewed
- * acknowledgement to the API. If the response carries no result, it throws BackendFailure instead
- * of returning a default.
+ * domain Web2AppResponse, using empty or zero defaults. Blank text counts as missing, and a content
+ * block with nothing to show becomes null. It also forwards the viewed acknowledgement to the API.
+ * If the response carries no result, it throws BackendFailure instead of returning a default.
  */
 package ru.evlarex.data.net.web2app
 
@@ -30,13 +30,20 @@
       Web2AppResponse(
         buttonAction = it.buttonAction?.toInAppButtonAction(),
         buttonColor = it.buttonColor?.toInAppColor(),
-        buttonText = it.buttonText.orEmpty(),
-        content = it.content?.let {
-          // Content stays null when absent, unlike the other text fields, which default to empty.
-          Web2AppResponseContent(
-            title = it.title.orEmpty(),
-            messages = it.messages.orEmpty()
-          )
+        buttonText = it.buttonText.orEmptyIfBlank(),
+        content = it.content?.let { content ->
+          val title = content.title.orEmptyIfBlank()
+          val messages = content.messages.orEmpty()
+          // Content is null when it is absent or has nothing to show, unlike the other text fields,
+          // which default to empty.
+          if (title.isEmpty() && messages.isEmpty()) {
+            null
+          } else {
+            Web2AppResponseContent(
+              title = title,
+              messages = messages
+            )
+          }
         },
         points = it.points ?: 0,
         state = when (it.state) {
@@ -45,8 +52,8 @@
           // A missing state is treated the same as an explicit common value.
           null -> Web2AppResponseState.COMMON
         },
-        text = it.text.orEmpty(),
-        title = it.title.orEmpty(),
+        text = it.text.orEmptyIfBlank(),
+        title = it.title.orEmptyIfBlank(),
         daysLeft = it.titleLeftDays ?: 0,
       )
     } ?: throw BackendFailure("Property ${Web2AppResponseDto::class.simpleName} is null")
@@ -55,4 +62,9 @@
   override suspend fun markResponseViewed() {
     executeWithEmptyResponse { api.markResponseViewed() }
   }
+
+  // Whitespace-only text is treated as missing; any other text is kept exactly as sent.
+  private fun String?.orEmptyIfBlank(): String {
+    return if (isNullOrBlank()) "" else this
+  }
 }
